Kinmen routes only offer live arrival status for a whole route. Asking for it always sends the caller the plain stop table first, then the whole refreshed table again. A screen that follows one stop, such as a favourite or a single stop card, has to take both answers and search the table itself for its stop. It should be able to ask for one stop on a route, by stop id and direction, and get back that stop with its fresh status and plate number in a single answer. The existing whole-table behaviour and its failure messages must stay as they are.

Today the only public way into live status here that starts from a route is getTable. It looks the route up in the static tablesMap, or builds the table from JieBusKinmenRouteDAO.getSourceData through parseTable. It hands the plain table to onSuccess and then calls getTableStatus, which fetches the estimate JSON for the route and rewrites the status of every stop in both lists. A caller that cares about a single stop still gets two onSuccess calls, each carrying the full JieBusTable. It then has to walk goStopList or backStopList itself and match on stop id and direction. That is awkward. It also leaks the two-answer quirk of getTable into code that never wanted a table.

The data needed for one stop is already here. The estimate response is a single array under the route id, and updateTableStopStatus already takes one stop, a direction and that array, and fills in status and plateNumber. What is missing is an entry point that loads the route's stops, finds the one stop, fetches the estimates and answers once with that stop.

The first thing I need is the table-loading half of getTable without the status half. I pull the cache lookup and the getSourceData path into a private loadTable. It takes the route, the caller's response for failures, and a small private TableLoader interface that receives the table. getTable then becomes loadTable plus a loader that calls response.onSuccess and getTableStatus, in the same order as today. I keep the loader call inside the same try block that wraps parseTable on the fresh path. That way anything thrown after parsing still ends in getTableFailure, exactly as the inline code did. On a cache hit the loader runs directly with no try, as before. The cache put still happens before the loader runs, so the order of caching and answering is unchanged.

I use a private interface rather than an anonymous JieResponse as the loader. JieResponse carries failure semantics, and the loader should only ever be called on success. Failures from loading keep going through getTableFailure with the caller's own response, so the fixed text "載入公車路線失敗" stays what callers see.

Next, the estimate request. The URL literal lives inside getTableStatus, and the lookup of the array under table.route.id lives at the top of parseTableStatus. The new single-stop path needs both. I move them into getStatusUrl and parseStatusList and have the existing methods call them. The URL and the JSON key stay character for character the same, so the whole-table status request does not change. The comment about the estimate JSON moves with the lookup onto the helper.

The new public method is getStopStatus(route, stopId, direction, response). It loads the table through loadTable and finds the stop with a findStop helper. Direction 0 searches goStopList and 1 searches backStopList, the same numbers parseTable assigns and updateTableStopStatus compares against. It then requests the estimate URL, parses the array and passes the stop, the direction and the array to updateTableStopStatus. The returned stop goes to response.onSuccess exactly once. It never sends the plain stop first, since a stop without status is of no use to a single-stop view.

I considered fetching the estimates without loading the table at all and building a stop from the matching entry. But the entry only carries SID, GoBack, Value, comeTime and comeCarid as this class reads them. Name and coordinates come from the source data, so the caller would get a half-filled stop. Going through the table also means an unknown route fails the same way getTable fails today, with the "找不到路線：" detail in the log.

Edge cases. If the direction is anything other than 0 or 1, or no stop in the chosen list has the id, findStop returns null. getStopStatus then reports through getTableFailure with a "找不到站牌：" detail in the log and the fixed "載入公車路線失敗" to the caller. That is the right bucket, because the problem is in the route's stop data, not in the live status. If the same id appears twice in one list, the first is used. That mirrors how updateTableStopStatus stops at the first matching entry. A failed estimate request, or an exception while parsing it, goes to getTableStatusFailure, so the caller sees "無法取得公車動態" just as with getTableStatus. A null stopId simply matches nothing, because the comparison is stop.id.equals(stopId).

One side effect needs care. The stop that findStop returns is the object held in the cached table, so updateTableStopStatus changes it in place. That is useful: a later getTable cache hit shows the newer status for that stop at once. But I do not touch table.updateTime, because the rest of the table was not refreshed and claiming a new time for it would be false. The comment on tablesMap says only parseTableStatus mutates cached tables, so I rewrite it to name getStopStatus too and to say that a single-stop refresh leaves updateTime alone. The header comment of the class gets a sentence about the new path.

The existing behaviour of updateTableStopStatus carries over. status is reset to "未發車" before the scan. A stop without a matching entry keeps its previous plateNumber, just as in a full-table refresh. Changing that would alter what getTable returns, so it stays out of this work.

A worked example. Take a route whose go list has a stop with id "S1". The estimate array holds one entry with GoBack 1, SID "S1", Value "2" and comeCarid "ABC". Today the only way to learn that stop's status is getTable. It answers first with the whole table, where S1's status is whatever it held before, then with the whole table again, where S1 has status "將進站" and plateNumber "ABC". With the new method, asking for "S1" in direction 0 answers once with the S1 stop object, status "將進站", plateNumber "ABC". Asking for "S1" in direction 1 finds no stop in backStopList and gives the failure "載入公車路線失敗". So does asking with direction 2.

A second example is a Value of "-3" for that entry. getStatus turns it into "末班駛離", and the single-stop answer carries that text, the same as the stop inside a refreshed table would. A non-numeric Value with an empty comeTime still becomes "未發車" through the unchanged branch.

The existing uses keep working. JieBusTableDAO and the test still call getTable(route, response) with the same signature and get the same two answers and the same failure for an unknown route such as "10099". The favourite and pass DAOs call the static getStatus, which does not change.

A test should pin several things down. For an unknown route, getStopStatus fails with the same fixed text as getTable. For a known route, an unknown stop id and an out-of-range direction both fail with "載入公車路線失敗", and onSuccess never fires. For a real stop, onSuccess fires exactly once, with a JieBusStop whose id and direction match the request and whose status is not empty. A follow-up getTable on the same route should return the same stop object inside the cached table, showing that the refresh landed in the cache.

@@ -5,7 +5,8 @@
  * and back stop lists, and caches the result. On both paths the caller's onSuccess fires once with
  * the plain table, then again after getTableStatus has refreshed it. Status parsing changes the
  * stops of that same cached table object. Failures are logged with detail, and the caller gets
- * only a fixed message.
+ * only a fixed message. getStopStatus loads the same table, then refreshes the live status of a
+ * single stop and answers once with that stop.
  */
 package com.evsafen.bus.data.city.kinmen;
 
@@ -28,18 +29,32 @@
 
     /**
      * Static, so every instance shares it, keyed by route id. Nothing here removes entries. The
-     * stored tables are the objects parseTableStatus later mutates, so a cached table keeps the
-     * last status it received.
+     * stored tables are the objects parseTableStatus and getStopStatus later mutate, so a cached
+     * table keeps the last status each stop received. A single-stop refresh leaves updateTime as
+     * it was.
      */
     private static final HashMap<String, JieBusTable> tablesMap = new HashMap<>();
 
     public void getTable(final JieBusRoute route, final JieResponse response) {
+        // The caller sees onSuccess twice: once with the plain table, and once more when the
+        // status request succeeds. On a cache hit the first answer comes right away.
+        loadTable(route, response, new TableLoader() {
+            @Override
+            public void onLoaded(JieBusTable table) {
+                response.onSuccess(table);
+                getTableStatus(table, response);
+            }
+        });
+    }
+
+    /**
+     * Hands the route's table to loader, from the cache when present, otherwise from source data.
+     * When loading fails the response gets getTableFailure and loader is not called.
+     */
+    private void loadTable(final JieBusRoute route, final JieResponse response, final TableLoader loader) {
         JieBusTable table = tablesMap.get(route.id);
-        // On a cache hit the caller sees onSuccess twice: once right away, and once more when the
-        // status request succeeds.
         if (table != null) {
-            response.onSuccess(table);
-            getTableStatus(table, response);
+            loader.onLoaded(table);
             return;
         }
         JieBusKinmenRouteDAO.getSourceData(new JieCallback() {
@@ -50,13 +65,19 @@
                     // nothing is cached, so the next call fetches again.
                     JieBusTable parsedTable = parseTable(route, data.toString());
                     tablesMap.put(route.id, parsedTable);
-                    response.onSuccess(parsedTable);
-                    getTableStatus(parsedTable, response);
+                    loader.onLoaded(parsedTable);
                 } catch (Exception e) {
                     getTableFailure(e.getLocalizedMessage(), response);
                 }
             }
         });
+    }
+
+    /**
+     * Receives a route's table once it is available.
+     */
+    private interface TableLoader {
+        void onLoaded(JieBusTable table);
     }
 
     private static JieBusTable parseTable(JieBusRoute route, String webData) throws Exception {
@@ -110,7 +131,7 @@
      * refreshed table or a failure.
      */
     public void getTableStatus(final JieBusTable table, final JieResponse response) {
-        String url = "http://163.29.110.218/xmlbus3/getestimatetime.json?routeids=" + table.route.id;
+        String url = getStatusUrl(table);
         JiePrint.print(url);
         JieHttpClient.get(url, new JieResponse() {
             @Override
@@ -130,9 +151,47 @@
         });
     }
 
+    /**
+     * Refreshes the live status of one stop, found by stop id in the go list (direction 0) or the
+     * back list (direction 1) of the route's table. The response gets that stop once, with its new
+     * status and plate number. The stop is the one held in the cached table, so the table shows the
+     * new status too, while its updateTime is left as it was. A route that cannot be loaded, an
+     * unknown stop id or any other direction fails like getTable. A failed status request fails
+     * like getTableStatus.
+     */
+    public void getStopStatus(final JieBusRoute route, final String stopId, final int direction, final JieResponse response) {
+        loadTable(route, response, new TableLoader() {
+            @Override
+            public void onLoaded(final JieBusTable table) {
+                final JieBusStop stop = findStop(table, stopId, direction);
+                if (stop == null) {
+                    getTableFailure("找不到站牌：" + stopId, response);
+                    return;
+                }
+                String url = getStatusUrl(table);
+                JiePrint.print(url);
+                JieHttpClient.get(url, new JieResponse() {
+                    @Override
+                    public void onSuccess(Object data, JiePassObject passObject) {
+                        try {
+                            ArrayList<JieJSONObject> jsonArrayList = parseStatusList(table, data.toString());
+                            response.onSuccess(updateTableStopStatus(stop, direction, jsonArrayList));
+                        } catch (Exception e) {
+                            getTableStatusFailure(e.getLocalizedMessage(), response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message, JiePassObject passObject) {
+                        JieBusKinmenTableDAO.getTableStatusFailure(message, response);
+                    }
+                });
+            }
+        });
+    }
+
     private JieBusTable parseTableStatus(JieBusTable table, String webData) throws Exception {
-        // The estimate JSON holds an array under a key equal to the route id.
-        ArrayList<JieJSONObject> jsonArrayList = new JieJSONObject(webData).getJSONArrayList(table.route.id);
+        ArrayList<JieJSONObject> jsonArrayList = parseStatusList(table, webData);
         // set(i, stop) writes back the same object that updateTableStopStatus mutated in place.
         for (int i = 0; i < table.goStopList.size(); i++) {
             JieBusStop stop = updateTableStopStatus(table.goStopList.get(i), 0, jsonArrayList);
@@ -144,6 +203,41 @@
         }
         table.updateTime = JieDateTools.getTodayString();
         return table;
+    }
+
+    /**
+     * Table and single-stop status requests both ask the same estimate endpoint for the route.
+     */
+    private static String getStatusUrl(JieBusTable table) {
+        return "http://163.29.110.218/xmlbus3/getestimatetime.json?routeids=" + table.route.id;
+    }
+
+    /**
+     * The estimate JSON holds an array under a key equal to the route id.
+     */
+    private static ArrayList<JieJSONObject> parseStatusList(JieBusTable table, String webData) throws Exception {
+        return new JieJSONObject(webData).getJSONArrayList(table.route.id);
+    }
+
+    /**
+     * Direction 0 searches the go list and 1 the back list. Any other direction finds nothing.
+     * The first stop with a matching id is returned, or null when there is none.
+     */
+    private static JieBusStop findStop(JieBusTable table, String stopId, int direction) {
+        ArrayList<JieBusStop> stopList;
+        if (direction == 0) {
+            stopList = table.goStopList;
+        } else if (direction == 1) {
+            stopList = table.backStopList;
+        } else {
+            return null;
+        }
+        for (JieBusStop stop : stopList) {
+            if (stop.id.equals(stopId)) {
+                return stop;
+            }
+        }
+        return null;
     }
 
     /**
